When someone enters their phone number in full international form, for example by pasting "+971 50 123 4567" while the code field already shows "+971", the OTP request carries the country code twice: once as the code and again inside the number. The SMS or call then probably goes to a number that does not exist, and the user never receives a code. Such a number should be requested without the repeated country code, whether it starts with + or 00. Numbers typed in local form, and numbers whose code differs from the code field, must be passed exactly as today.

When a validation result is valid and a channel is stored, the observer reads `countryCodeText` and `phoneNumberText` and hands both strings to `requestOtp` untouched. That is correct only while the phone field holds the local part of the number. Nothing at this point checks whether the phone text already begins with the code that is passed next to it as a separate argument.

The international form is an easy thing to end up with, because numbers copied from a contact card or a message often carry the code. With "+971" in the code field and "+971 50 123 4567" in the phone field, the present lines call `requestOtp` with "+971 50 123 4567" as the number and "+971" as the country code. Whatever joins the two further on probably produces a number with 971 in it twice. Whether the validation accepts such text still has to be checked, but once a valid result arrives here, nothing stops the duplication.

I want to correct this where the two values are combined, because this is the one spot that holds both strings just before the request. Rewriting the phone field itself, for instance when a country is selected, would change text under the user's cursor and would miss a number pasted afterwards. Doing it at the call leaves the field as the user typed it and only affects the argument.

The rule has to be narrow. I only treat the text as international when, after formatting characters are ignored, it starts with + or 00. A local number can legitimately begin with the same digits as the country code, so "9715551234" with the code "+971" must not lose its first three digits. Without one of the two prefixes there is no evidence that the code is included, and `withoutCountryCode` returns the text exactly as typed. "50 123 4567" therefore still reaches `requestOtp` with its spaces, as it does now.

To recognise the prefix I have to look past formatting. `internationalDigits` ignores whitespace, the characters in `NUMBER_SEPARATORS` and Unicode format characters. The last group matters because copied phone numbers can carry invisible direction marks in front of the plus sign, and a plain `startsWith("+")` on the raw text would miss those. If anything other than digits remains after the prefix, such as an extension marker, the function returns null and the original text is passed on. I would rather leave an odd input alone than merge digits that do not belong together.

The code field needs similar care, since I cannot assume its text always has a plus sign. Keeping only its digits and dropping leading zeros makes "+971", "971" and "00971" equivalent, and it also copes with a code written with a hyphen. The `countryCode` argument itself still goes to `requestOtp` as read from the field; the reduced form serves only the comparison. An empty code field gives no digits to compare, so the number stays as it is.

With the new lines, "+971 50 123 4567" and "+971" give "501234567" as the number, and "00971501234567" gives the same result. Separators disappear in this case because the result is cut from the cleaned digits. The code digits followed by the returned number always equal the international digits the user entered, so a short code such as "+1" cannot produce a wrong split: "+1 684 555 0100" becomes "6845550100", which still describes the same number.

Two cases stay deliberately unchanged. If the phone text is "+44 20 7946 0000" while the code field says "+971", the two disagree, and choosing one of them silently could send a code to the wrong person, so the text goes through as before. If the phone field contains only the code, removing it would leave an empty string, and `ifEmpty` returns the typed text instead. A trunk zero written as "+44 (0)20 7946 0000" is kept, giving "02079460000", just as a user typing the local form would enter it.

A test should pin the arguments that `requestOtp` receives for a valid result with a stored channel: the plus form, the 00 form, a number with a leading direction mark, a local number that starts with the code digits, a mismatched code, an empty code field and a phone field holding only the code. The first three should yield the shortened number, and the rest should yield the typed text character for character. The header comment also has to mention the new rule, because it describes how the two fields are used for the request.

@@ -3,6 +3,8 @@
  * type the value is cast to. The types are a validation result, a chosen country, navigation
  * directions, or a throwable. A valid result is combined with the stored OTP channel and the two
  * text fields to call requestOtp, while an invalid one shows a dialog with the validation message.
+ * If the phone number is typed in international form and repeats the code from the code field, the
+ * repeated code is left out of the number, so that requestOtp does not receive it twice.
  * The country branch fills in the code field that the validation branch later reads. A value of
  * the wrong type for the index throws ClassCastException at the cast.
  */
@@ -16,6 +18,9 @@
 import get.dukan.grocerydelivery.app.domain.model.country.Country
 import get.dukan.grocerydelivery.app.domain.model.validation.ValidationModel
 import timber.log.Timber
+
+// Characters that people put between the digit groups of a phone number, besides whitespace
+private const val NUMBER_SEPARATORS = "-.()"
 
 // index picks the handled value: 0 validation result, 1 selected country, 2 navigation, otherwise an error
 class PhoneNumberObserver(private val fragment: PhoneNumberFragment, private val index: Int) :
@@ -34,7 +39,9 @@
                         // is made.
                         fragment.getViewModel().resultEvent.value?.let {
                             val countryCode = fragment.binding.countryCodeText.text.toString()
-                            val phoneNumber = fragment.binding.phoneNumberText.text.toString()
+                            val phoneNumber = withoutCountryCode(
+                                fragment.binding.phoneNumberText.text.toString(), countryCode
+                            )
                             fragment.getViewModel().requestOtp(phoneNumber, countryCode, it as String)
                         }
                     }
@@ -71,4 +78,37 @@
         }
     }
 
+    /**
+     * Returns the part of [phoneText] that follows [countryCode] when the number is typed in
+     * international form, that is with a leading + or 00. Any other text is returned exactly as
+     * it was typed, including an international number with a different country code.
+     */
+    private fun withoutCountryCode(phoneText: String, countryCode: String): String {
+        val numberDigits = internationalDigits(phoneText) ?: return phoneText
+        // "+971", "971" and "00971" mean the same code, and no country code starts with 0.
+        val codeDigits = countryCode.filter { it.isDigit() }.trimStart('0')
+        if (codeDigits.isEmpty() || !numberDigits.startsWith(codeDigits)) {
+            return phoneText
+        }
+        // A field that holds only the code has no number to return, so the text stays as it is.
+        return numberDigits.removePrefix(codeDigits).ifEmpty { phoneText }
+    }
+
+    /**
+     * Returns the digits after the leading + or 00 of [phoneText], or null if the text has no such
+     * prefix or contains anything besides digits and formatting characters.
+     */
+    private fun internationalDigits(phoneText: String): String? {
+        // Copied numbers can contain invisible direction marks, which are in the FORMAT category.
+        val compact = phoneText.filterNot {
+            it.isWhitespace() || it in NUMBER_SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        val digits = when {
+            compact.startsWith("+") -> compact.removePrefix("+")
+            compact.startsWith("00") -> compact.removePrefix("00")
+            else -> return null
+        }
+        return digits.takeIf { number -> number.all { it.isDigit() } }
+    }
+
 }
